While someone drags a finger on the new short message screen, every touch event pays for the full check of whether the keyboard should go away. That means a focus lookup, a fresh array and an on-screen position query, even though only a finger lift can ever hide the keyboard. This runs on the main thread ahead of normal touch dispatch, so the waste lands on scrolling and text selection. Touch events that cannot hide the keyboard should cost next to nothing, and a lift should do no repeated work. When the keyboard hides, edges included, must stay exactly as it is.

The cost sits in dismissKeyboardOnOutsideTouch, which dispatchTouchEvent calls for every MotionEvent before it hands the event to super. That makes it the one piece of this screen that runs at the rate of the touch stream instead of once per user action. A tap is a down and a lift, perhaps with a move or two, but a drag or a text selection is a long run of ACTION_MOVE events, and each one goes through this method.

The method does its work in the wrong order. It first asks for the current focus, then, if that is an EditText, allocates an int[2], calls getLocationOnScreen and computes x and y. Only after all that does it compare event.getAction() with MotionEvent.ACTION_UP. Since that comparison is joined by && to the bounds test, any other action makes the whole condition false, and everything computed before it is thrown away. In a form made of text inputs an EditText will probably hold focus most of the time, so the expensive branch is the usual one.

Take a move event at raw x 500 while a field has focus. Today it triggers the focus lookup, one new array, one location query and two float computations, and then nothing happens because the action is not ACTION_UP. With the action tested first, the same event costs one call to getAction and one comparison, and the method returns. The visible outcome is identical: the keyboard stays as it was.

I could put the test in dispatchTouchEvent and skip the call altogether for other actions. I prefer to keep it inside the method. dismissKeyboardOnOutsideTouch is protected, so a subclass could override it and expect to see each event, and the comment in dispatchTouchEvent says that the check sees every touch. Filtering at the call site would quietly change what an override receives. One extra method call per event is a price I am happy to pay for that.

I keep getAction instead of moving to getActionMasked, and I compare with the same constant. A secondary finger leaving the screen arrives as ACTION_POINTER_UP, which does not hide the keyboard today and must not start to. ACTION_CANCEL is ignored today and stays ignored. The early return is the exact negation of the present first operand, so the set of events that get further is unchanged.

On the lift itself there is some smaller waste that is worth clearing while the method is being reordered. The hide call fetches the window's current focus a second time merely to read its window token, although the existing comment already notes that this is the same view that getCurrentFocus returned a few lines earlier. Using view.getWindowToken() gives the same token without a second search through the focus chain.

The location array can also be a field that is reused. Once moves are filtered out this saves only one tiny allocation per lift, so I do not claim much for it, but it costs little either. It is safe because touch dispatch happens on the main thread, getLocationOnScreen overwrites both elements each time, and the values are read immediately afterwards and never kept. No stale position can leak from one lift into the next, even if the focused field has changed or the layout has moved.

The bounds test becomes simpler if it stays in screen coordinates. Today the raw point is shifted into the parent's coordinates by adding getLeft and subtracting the screen x, then compared with getLeft and getRight. Taking getLeft off both sides leaves the raw x compared with the screen x and with the screen x plus getWidth, because the width is right minus left. The same holds vertically with the height. I put this in a small private helper so that the touch method reads as three steps: is it a lift, is an input focused, is the point outside.

The numbers agree. Say a field has left 40, right 340 and screen x 100. A lift at raw x 150 gives 90 today, which lies between 40 and 340, so it counts as inside horizontally; the new form compares 150 with 100 and 400 and reaches the same answer. A lift at raw x 400 gives 340 today, which satisfies x >= right and so counts as outside; the new form tests 400 >= 400 and also says outside.

The edges are asymmetric, and I must not tidy that away. The right edge counts as outside, while the bottom edge counts as inside because that comparison is a strict greater-than. With top 20, bottom 100 and screen y 200, a lift at raw y 280 maps to 100 today, and 100 > 100 is false; the new test is 280 > 280, also false. The comment explaining this moves along with the comparison, so that nobody later mistakes it for a slip.

The explicit null test on the focused view can go, since instanceof is already false for null, and with no focus the method still does nothing. The comments need attention too: the class header and the note in dispatchTouchEvent should say that the method leaves early for anything but a lift. Callers are not affected. ShortMessageFragment and StudyRoomProfileView2 only build intents through the two createIntent methods, and the signature of the touch method does not change.

A test should pin both halves. With an input focused, a down or move event far outside it must leave the keyboard alone, and ideally should not query the view's location at all. A lift outside must hide the keyboard using that view's token, and a lift inside must not. I would add one case exactly on the right edge and one exactly on the bottom edge, since those are the two places where a rewritten comparison could drift unnoticed, plus a lift with nothing focused.

@@ -4,7 +4,9 @@
  * sendMessage, which checks recipient, subject and content in that order and stops with a toast at
  * the first blank one. Otherwise it calls ShortMessageService on an IO thread and handles the
  * reply on the main thread until the activity is destroyed, returning RESULT_OK and finishing on
- * success. Every touch also passes through dismissKeyboardOnOutsideTouch before normal dispatch.
+ * success. Every touch also passes through dismissKeyboardOnOutsideTouch before normal dispatch;
+ * that method looks up the focused field and its position only when a finger is lifted, and
+ * returns at once for all other touch events.
  */
 package com.solvilix.biz.message;
 
@@ -37,6 +39,10 @@
     private EditText subjectInput;
     private EditText contentInput;
 
+    // Reused by the outside-touch check so that it allocates nothing. Touch events arrive on the
+    // main thread only, and both elements are overwritten before each read.
+    private final int[] focusedInputLocation = new int[2];
+
     public static Intent createIntent(Context context, String username) {
         Intent intent = new Intent(context, ShortMessageNewActivity.class);
         intent.putExtra("username", username);
@@ -68,7 +74,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Runs before super so the check sees every touch, even ones a child view consumes.
+        // Runs before super so the check sees every touch, even ones a child view consumes. This
+        // is called for each move of a drag, so the method itself must stay cheap for anything
+        // but a finger lift.
         dismissKeyboardOnOutsideTouch(ev);
         return super.dispatchTouchEvent(ev);
     }
@@ -138,27 +146,45 @@
     /**
      * 当点击文本输入框之外的区域时，让键盘消失掉
      *
+     * <p>
+     * Receives every touch event of the window. Only a finger lift goes on to the focus lookup
+     * and the position query; any other action returns before them.
+     *
      * @param event motion event
      */
     protected void dismissKeyboardOnOutsideTouch(MotionEvent event) {
+        // Tested first because a drag delivers a long run of ACTION_MOVE events, and none of them
+        // can hide the keyboard.
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return;
+        }
         View view = getCurrentFocus();
-        if (view != null && view instanceof EditText) {
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            // Converts the raw screen point into the focused view's parent coordinates. For a view
-            // at left 40 whose screen x is 100, a touch at raw x 150 gives 150 + 40 - 100 = 90,
-            // which is then compared with left and right.
-            float x = event.getRawX() + view.getLeft() - location[0];
-            float y = event.getRawY() + view.getTop() - location[1];
-            // Only a finger lift outside the view hides the keyboard; the right edge counts as
-            // outside, while the bottom edge counts as inside.
-            if (event.getAction() == MotionEvent.ACTION_UP
-                    && (x < view.getLeft() || x >= view.getRight() || y < view.getTop() || y > view.getBottom())) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The token comes from the window's current focus, which is the same view
-                // Activity.getCurrentFocus returned above.
-                imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
-            }
+        if (view instanceof EditText
+                && isOutsideFocusedInput(view, event.getRawX(), event.getRawY())) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The view is already the window's current focus, so its own token is the right one
+            // and the focus need not be searched for again.
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Compares a raw screen point with the screen bounds of the focused input. For a view 300 wide
+     * whose screen x is 100, raw x 150 is inside and raw x 400 is outside.
+     *
+     * @param view the focused input
+     * @param rawX screen x of the touch
+     * @param rawY screen y of the touch
+     * @return true if the point lies outside the view
+     */
+    private boolean isOutsideFocusedInput(View view, float rawX, float rawY) {
+        view.getLocationOnScreen(focusedInputLocation);
+        int screenLeft = focusedInputLocation[0];
+        int screenTop = focusedInputLocation[1];
+        // The right edge counts as outside, while the bottom edge counts as inside.
+        return rawX < screenLeft
+                || rawX >= screenLeft + view.getWidth()
+                || rawY < screenTop
+                || rawY > screenTop + view.getHeight();
+    }
 }
